A screen that asks for the current location has no way to withdraw the request. If the user leaves before the fix arrives, the client keeps running. The callback still fires for a screen that is gone, and a good fix is still written to the stored phone state.

Callers should be able to start a location request that they can cancel. After cancelling, the client is released at once, the callback is never called and the stored phone state stays as it was. Cancelling twice, or after the result, does nothing. Existing calls keep working unchanged, and every request reports at most one result.

Today `locate` builds an `AMapLocationClient`, registers a `LocationCallback` on it, calls `startLocation()` and returns nothing. From then on the only code that can reach that client is the listener itself, and it stops and destroys the client only when `onLocationChanged` runs. The caller is left with no reference to the request, so it has to wait for the result whether it still wants it or not.

That matters because several callers are fragments, such as `CityListFragment` and `AroundPostListFragment`, and a fragment can go away while the request is pending. The `httpTimeOut` option is 20000 milliseconds, so with a poor network the wait can be long. During that time the client keeps working and the callback stays reachable, probably together with the views it captures. When the result comes, the callback runs against a screen that may already be torn down.

Each caller could keep its own flag and ignore a late result, but that only hides part of the problem. The client would still run until its first result, and the success path would still write the coordinates through `AppProviders.getPrefs().phoneState` before the callback is even reached. The release has to happen where the client is owned, so cancellation belongs in this object and has to act on the listener that holds the client.

The obvious shape is to let `locate` return something that can be cancelled. I prefer to leave its signature alone. Callers use it with a trailing lambda, and `PostVM` passes a `HomepageFeedLoader` as the only positional argument, so an extra parameter on either side of `callback` would break one of the two styles. A changed return type is less dangerous, but it could still upset a place that relies on `Unit`, for example a function with an expression body. So I add `locateCancellable`, which takes the same callback and returns a `LocateRequest`, and `locate` simply delegates to it and drops the result. There is still a single place that sets up the client and its options.

`LocateRequest` is a small interface with one method, `cancel()`. `LocationCallback` implements it, because it already holds both the client and the callback, and the class itself can stay private. Callers see only the one operation they need and get no access to the AMap client. A global cancel on `LocationUtils` would be simpler to call, but each request has its own client, and one screen would then be able to end a request that another screen started.

The delicate part is that a result and a cancel can compete. I use an `AtomicBoolean` named `finished`, and both `cancel()` and `onLocationChanged` begin with `compareAndSet(false, true)`. Whichever comes first wins, and the other does nothing. This gives the rules I want without further state: a second `cancel()` is harmless, a `cancel()` after the result or from inside the callback does nothing, and `onDestroy()` is never called twice on one client. A plain `Boolean` would do if everything ran on one thread, but I would rather not rest on which thread the library uses for delivery.

Take a fix with latitude 31.2, longitude 121.5 and error code 0 that arrives five seconds after the request, while the user left the screen after two. With the present lines the stored phone state takes the new coordinates, the client is stopped and destroyed at five seconds, and the callback receives the location. With the new lines, a screen that calls `cancel()` at two seconds has the client stopped and destroyed right then. If the fix is delivered anyway, `compareAndSet` returns false and `onLocationChanged` returns before it reads or writes anything. If nobody cancels, the same fix is stored and handed over just as now.

The failure path behaves in the same way. A result with a nonzero error code still releases the client and calls `callback(null)` when the request is live, and does neither after a cancel. I do not send null on cancel, because null already means that locating failed, and a caller may well react to it with a message or a fallback. Silence is the right answer to a request that was withdrawn. For plain `locate` calls there is one small consequence: if the library ever delivered a second result to the same listener, it would now be ignored. That fits the one-shot behaviour the comments already promise.

Stopping and destroying the client would now appear three times, so I move the two calls into a private `release()`. Both result paths call it at the same point as before, ahead of the callback and, on success, after the phone state is stored. The comment that says each client serves exactly one result is no longer true once a request can be cancelled, so it becomes at most one. The header comment also needs a sentence about cancelling. No screen gains anything until it adopts the new function, and each one still has to be checked for the right moment to call `cancel()`, probably when its view is destroyed.

A test should pin down the order of events with a mocked client. A cancel before the result must release the client once, leave `phoneState` untouched and keep the callback silent when a fix is then delivered. A result followed by a cancel must call the callback once and release the client once. Two cancels in a row must also release it once. Finally, a plain `locate` call with a good fix and with a failed one should still yield the location and null respectively. Because the client is constructed inside the function, such a test probably needs constructor mocking.

@@ -2,7 +2,9 @@
  * Runs one-shot location requests and checks whether location is switched on. Each locate call
  * builds its own client, and its listener stops and destroys that client after the first result.
  * The listener then hands the fix, or null on failure, to the callback. A good fix is also written
- * to the stored phone state, keeping any city details already saved there.
+ * to the stored phone state, keeping any city details already saved there. A request started with
+ * locateCancellable can be cancelled before its result arrives. Its client is then released at once,
+ * and neither the callback nor the stored phone state is touched.
  */
 package com.calsatra.util
 
@@ -17,6 +19,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.calsatra.AppProviders
 import com.calsatra.ui.event.PhoneState
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationUtils {
     private val TAG = "LocationUtils"
@@ -25,15 +28,36 @@
 
     var address: String = ""
 
+    /**
+     * A location request that was started by [locateCancellable].
+     */
+    interface LocateRequest {
+        /**
+         * Withdraws the request and releases its client. The callback is not called afterwards.
+         * Does nothing when the result has already arrived or the request is already cancelled.
+         */
+        fun cancel()
+    }
+
     fun locate(callback: (AMapLocation?) -> Unit) {
+        locateCancellable(callback)
+    }
+
+    /**
+     * Works like [locate], but lets the caller withdraw the request, for example when its screen
+     * goes away before the result arrives.
+     */
+    fun locateCancellable(callback: (AMapLocation?) -> Unit): LocateRequest {
         val client = AMapLocationClient(AppProviders.getResourceProvider().getContext())
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // The timeout is in milliseconds, so this is 20 seconds.
         option.httpTimeOut = 20000
-        client.setLocationListener(LocationCallback(client, callback))
+        val listener = LocationCallback(client, callback)
+        client.setLocationListener(listener)
         client.setLocationOption(option)
         client.startLocation()
+        return listener
     }
 
     fun isGpsEnabled(): Boolean {
@@ -61,17 +85,34 @@
     private class LocationCallback(
         private val client: AMapLocationClient,
         private val callback: (AMapLocation?) -> Unit
-    ) : AMapLocationListener {
+    ) : AMapLocationListener, LocateRequest {
+
+        // Set by whichever comes first, the result or the cancel. The other one then does nothing,
+        // so the client is released only once.
+        private val finished = AtomicBoolean(false)
+
+        override fun cancel() {
+            if (finished.compareAndSet(false, true)) {
+                release()
+            }
+        }
+
+        private fun release() {
+            client.stopLocation()
+            client.onDestroy()
+        }
 
         override fun onLocationChanged(location: AMapLocation?) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
             // A null fix, a nonzero error code, or a coordinate product of zero all count as
             // failure. The product passes when latitude and longitude are both nonzero, whatever
             // their signs.
             if (location == null || location.errorCode != 0 || location.longitude * location.latitude == 0.0) {
-                // Both paths release the client before calling back, so each client serves exactly
+                // Both paths release the client before calling back, so each client serves at most
                 // one result.
-                client.stopLocation()
-                client.onDestroy()
+                release()
                 callback(null)
             } else {
                 val phoneState = AppProviders.getPrefs().phoneState
@@ -85,8 +126,7 @@
                     AppProviders.getPrefs().phoneState =
                         PhoneState(location.latitude,location.longitude,phoneState.getCityName(),phoneState.getCityCode(),phoneState.getEventCity())
                 }
-                client.stopLocation()
-                client.onDestroy()
+                release()
                 callback(location)
             }
         }
